Sprite archives are trusted blindly. The widths and heights in the footer decide how far the pixel stream runs from offset 0, but nothing checks that the stream stops before the palette. Sizes that are too large are silently decoded from palette and footer bytes. Very large sizes, or a footer that does not fit, fail part way, after the sprite count and some per-sprite tables have already been replaced. Callers need a way to ask whether an archive is laid out correctly, and a way to decode it only in that case, leaving the current tables alone otherwise.

Today decodeSprites reads the count from the last two bytes and then allocates all seven per-sprite arrays, publishing them on their owner classes straight away. After that it jumps to the footer at -7 + ((-(8 * count)) + data.length), reads the palette from just before it, and walks the pixel stream from offset 0. The footer layout fixes where the footer and palette sit. Nothing relates the sum of the sprite sizes to where the palette begins. Each sprite costs one format byte plus w * h pixel bytes, and w * h more when bit 1 of the format is set. The loop simply keeps reading.

Here is a small case. Take one sprite, 2 by 2, with format 2 and palette size 4. The footer takes 7 + 8 = 15 bytes, the palette 3 × 3 = 9 bytes and the stream 1 + 4 + 4 = 9 bytes, so 33 bytes in all. The footer starts at 18 and palette entry 1 at 9, and the stream ends exactly at 9. Now let the height field say 3 instead of 2. decodeSprites reads pixels from bytes 1 to 6 and alpha from 7 to 12, and bytes 9 to 12 are palette bytes. No exception is raised, and the sprite tables hold garbage that looks like valid data.

The worse failures come from the other direction. With w and h both 65535, the int product in final int size = w * h wraps to -131071, and new byte[size] throws. By then ImageTintBase.spriteCount, the offset, width and height arrays and the palette have all been replaced, and only the pixel stream work is unfinished. The same half-replaced state follows a footer that does not fit, because the arrays are allocated before the footer position is even computed. The javadoc already warns that callers should read the tables only after the method returns. It says nothing about a return by exception leaving a mix of old and new state.

I want two things. The first is a read-only check that answers whether decodeSprites can walk the data without leaving its own regions. The second is a decode that runs only when that check passes. In that second case a rejected archive must leave everything untouched, including crcTable when clearTable is set.

I considered making decodeSprites validate on its own. That changes behaviour for existing callers: EntityRenderer decodes with decodeSprites(false, data) today, and archives that decode quietly now would start throwing. The exception message and the point at which state changes would also shift. Keeping decodeSprites exactly as it is and adding the checked path beside it leaves every current call getting what it gets today.

I also considered decoding into locals and publishing at the end. That fixes the half-replaced tables, but not the silent overlap with the palette, and it rewrites nearly every line of the decoder. A separate validator addresses both problems, and it keeps the decoder's arithmetic as the single definition of the layout.

That last point matters. The validator must compute the footer and palette offsets exactly as the decoder does. So I pull the two position expressions into private helpers, footerStart(count, length) and paletteStart(paletteSize, count, length), and have decodeSprites call them in place of its inline arithmetic. footerStart returns -7 + ((-(8 * count)) + length), the same expression as now. paletteStart returns -(3 * (-1 + paletteSize)) + footerStart(count, length), which is the same as the current -(3 * (-1 + paletteSize)) + ((-(8 * count) - 7) + length). The values the decoder sets as reader.position therefore stay identical. For the existing comment's example, count 3 in 1000 bytes, footerStart gives 969, and with palette size 4 paletteStart gives 960.

The validator, isWellFormed(byte[] data), returns false for null or for data shorter than the two count bytes. It reads the count and returns false if footerStart is negative. Once the footer start is non-negative, every later footer read lies inside data, because the footer ends exactly at the end of data. It then reads the palette-size byte at footer + 4, masked and incremented as the decoder does it, and rejects a negative paletteStart. Next it reads the widths and heights, the third and fourth blocks of shorts, starting at footer + 5 + 4 * count.

Then it walks the stream with a long position. Before each sprite it requires position < paletteStart so that the format byte exists. It adds 1 + w * h, computed as a long, plus w * h again when format & 2 is set, and it rejects the archive once the position passes paletteStart. For the 2 by 3 case above, the position after the sprite is 13, which is greater than 9, so the archive is rejected. For the 65535 by 65535 case the long size is 4294836225, far past any palette start, so that is rejected too, and the int overflow never gets a chance to happen.

I use <= against paletteStart, not equality. The decoder places nothing between the end of the stream and the palette, but it also never requires the two to touch. Rejecting archives with slack would be stricter than anything the decoder itself relies on.

All reads in the validator go through BitReader with the same arguments decodeSprites already uses. Those are readUnsignedShort(88) and (124), and readUnsignedByte(24326) with the & 0xff mask on the palette byte and only & 2 on the format byte. The validator sets reader.position directly, just as the decoder does. It touches no static field, so it is safe to call on any candidate archive. Its catch rethrows through ResetHelper.wrapException with the data shown only as present or null, matching the existing methods.

decodeSpritesChecked(boolean clearTable, byte[] data) returns false without calling anything else when isWellFormed rejects the data. Otherwise it calls decodeSprites unchanged and returns true. This means crcTable is dropped on the checked path only after acceptance, so the class comment's list of places that drop crcTable needs that qualification. The decodeSprites javadoc should also state that it does not check the layout and that failures leave tables partly replaced. The pixel stream comment should say that the loop does not stop at the palette and point to the check.

Tests should pin down the following. The 33-byte single-sprite archive is accepted, and decodeSpritesChecked returns true and sets spriteCount to 1. The same bytes with the height bumped to 3 are rejected, and a prior spriteCount and the existing width array are left untouched after a false return. Data shorter than 2 bytes, and a count whose footer would start before offset 0, both give false rather than throwing. A 65535 by 65535 sprite gives false. A zero-sized sprite, which costs only its format byte, is accepted when that byte precedes the palette. Finally, an archive whose stream ends short of paletteStart is still accepted.

@@ -3,9 +3,11 @@
  * reusable byte buffers from three pools keyed by size, and builds a 256-entry table of 64-bit
  * CRC-style values when the class loads. decodeSprites reads a footer at the end of the data
  * (counts, sizes, palette) before it walks the pixel stream from offset zero, so the footer
- * decides where each later read starts. crcTable is dropped by releaseCaches, by decodeSprites
- * with clearTable set, and by takeBuffer with an unexpected key. FrameTimer also uses pause to
- * pace frames.
+ * decides where each later read starts. isWellFormed checks that layout without touching any
+ * table, and decodeSpritesChecked decodes only data it accepts. crcTable is dropped by
+ * releaseCaches, by decodeSprites with clearTable set (through decodeSpritesChecked only once
+ * the data is accepted), and by takeBuffer with an unexpected key. FrameTimer also uses pause
+ * to pace frames.
  */
 final class ArchiveLoader {
 
@@ -16,6 +18,8 @@
      * Sets ImageTintBase.spriteCount and replaces each per-sprite array, so callers should read
      * them only after this returns. A RuntimeException is rethrown through
      * ResetHelper.wrapException with the arguments, with data shown only as present or null.
+     * The layout is not checked first, so data that fails part way leaves some tables replaced
+     * and others as they were; decodeSpritesChecked leaves all of them alone for such data.
      */
     static final void decodeSprites(boolean clearTable, byte[] data) {
         int guard = loginapplet.controlFlag;
@@ -35,7 +39,7 @@
             // byte, then four blocks of count shorts (X offsets, Y offsets, widths, heights), and
             // finally the count. That is 7 + 8 × count bytes. Example: count 3 in 1000 bytes
             // starts here at 969, the palette byte sits at 973 and the heights end at 997.
-            reader.position = -7 + ((-(8 * ImageTintBase.spriteCount)) + data.length);
+            reader.position = footerStart(ImageTintBase.spriteCount, data.length);
             ClientShell.spriteMaxWidth = reader.readUnsignedShort(63);
             ClientState.spriteMaxHeight = reader.readUnsignedShort(96);
             if (clearTable) {
@@ -84,7 +88,7 @@
             // Palette entries 1 to paletteSize-1 take three bytes each and sit just before the
             // footer. With paletteSize 4 in the example above they run from 960 to 968. Entry 0 is
             // never read and stays 0.
-            reader.position = -(3 * (-1 + paletteSize)) + ((-(8 * ImageTintBase.spriteCount) - 7) + data.length);
+            reader.position = paletteStart(paletteSize, ImageTintBase.spriteCount, data.length);
             SpritePalette.colors = new int[paletteSize];
 
             int colorIndex = 1;
@@ -101,7 +105,9 @@
             }
 
             // Pixel data starts at offset 0 and the sprites follow one another, so where a sprite
-            // starts depends on the sizes of all earlier ones.
+            // starts depends on the sizes of all earlier ones. Nothing here stops the stream at
+            // the palette, so sizes that are too large read palette and footer bytes as pixels;
+            // isWellFormed checks that before a decode.
             reader.position = 0;
             int entry = 0;
             while (true) {
@@ -219,6 +225,83 @@
     }
 
     /**
+     * Runs decodeSprites only when isWellFormed accepts data, and returns whether it did. On false
+     * nothing is touched: spriteCount, every per-sprite array, the palette and crcTable keep what
+     * they held, even with clearTable set.
+     */
+    static final boolean decodeSpritesChecked(boolean clearTable, byte[] data) {
+        if (!isWellFormed(data)) {
+            return false;
+        }
+        decodeSprites(clearTable, data);
+        return true;
+    }
+
+    /**
+     * Reports whether decodeSprites can walk data without leaving its own regions: the footer and
+     * palette fit inside data, and the pixel stream from offset 0, with each sprite's format byte,
+     * pixels and optional alpha block, ends at or before the first palette byte. It only reads
+     * data and changes no table. Null, or data shorter than the two count bytes, gives false.
+     */
+    static final boolean isWellFormed(byte[] data) {
+        try {
+            if (data == null || data.length < 2) {
+                return false;
+            }
+
+            BitReader reader = new BitReader(data);
+            reader.position = data.length - 2;
+            int count = reader.readUnsignedShort(88);
+            int footer = footerStart(count, data.length);
+            // Once the footer start is not negative, every footer read below lies inside data.
+            if (footer < 0) {
+                return false;
+            }
+
+            // The palette-size byte follows max width and max height.
+            reader.position = footer + 4;
+            int paletteSize = (reader.readUnsignedByte(24326) & 0xff) + 1;
+            int palette = paletteStart(paletteSize, count, data.length);
+            if (palette < 0) {
+                return false;
+            }
+
+            // Widths and heights are the third and fourth blocks of count shorts.
+            int[] widths = new int[count];
+            int[] heights = new int[count];
+            reader.position = footer + 5 + 4 * count;
+            for (int i = 0; i < count; i++) {
+                widths[i] = reader.readUnsignedShort(88);
+            }
+            for (int i = 0; i < count; i++) {
+                heights[i] = reader.readUnsignedShort(124);
+            }
+
+            // A long keeps w * h and the running position exact even for 65535 by 65535.
+            long position = 0;
+            for (int i = 0; i < count; i++) {
+                // The format byte itself must lie before the palette.
+                if (position >= palette) {
+                    return false;
+                }
+                reader.position = (int) position;
+                int format = reader.readUnsignedByte(24326);
+                long size = (long) widths[i] * heights[i];
+                position += 1 + size;
+                if ((format & 2) != 0) {
+                    position += size;
+                }
+                if (position > palette) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RuntimeException ex) {
+            throw ResetHelper.wrapException(ex, "b.E(" + (data != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    /**
      * Pops a pooled array when size is exactly 100, 5000 or 30000 and that pool is not empty, then
      * nulls the freed slot so the pool no longer holds it. Any other size, or an empty pool, gets
      * a new array. As a static synchronized method, calls run one at a time on the ArchiveLoader
@@ -319,4 +402,21 @@
             throw ResetHelper.wrapException(ex, "b.D(" + millis + ',' + mode + ')');
         }
     }
+
+    /**
+     * Offset where the footer of a count-sprite archive of the given length starts: max width,
+     * max height, the palette-size byte, four blocks of count shorts and the count itself, 7 + 8 ×
+     * count bytes in all. A negative result means the footer does not fit.
+     */
+    private static int footerStart(int count, int length) {
+        return -7 + ((-(8 * count)) + length);
+    }
+
+    /**
+     * Offset of palette entry 1, the first stored entry, which sits 3 × (paletteSize - 1) bytes
+     * before the footer. The pixel stream must end at or before it.
+     */
+    private static int paletteStart(int paletteSize, int count, int length) {
+        return -(3 * (-1 + paletteSize)) + footerStart(count, length);
+    }
 }
